The genre picker adapter cannot answer the most basic questions about its own data. Asking it for the entry at a position always returns null, every row reports id 0, and there is no way to learn which genres are currently selected. Any screen that uses the popup has to keep walking its own copy of the list to read the user's choice. The adapter should return the real entry and a per-position id for each row. It should also report how many genres are selected, whether any are, and which entries and positions they are.

Today the adapter is a thin view binder over an ArrayList of GenreSelection that it holds by reference. getCount returns the list size, but getItem returns null for every position and getItemId returns 0. The comment above getItem says so outright: callers must read items from their own list by position. Nothing in the class answers questions about the selection either. The only place the select flag is read is inside getView, where it decides the row's look.

This is awkward for anything built on the AdapterView contract. An item click listener gets the parent, the view, the position and the id. With the present lines, parent.getItemAtPosition(position) yields null and the id is always 0. Code that wants to know what was tapped has to go back to the list the activity passed in. MainMenu builds the adapter from its own popupArrayList and keeps that list around, which is probably why nobody has noticed. Still, it ties every caller to its private copy of the data and leaves the adapter's own methods useless.

The selection side has the same gap. When the popup closes, the screen needs to know which genres the user picked, or at least whether any were picked, so it can enable a confirm action. Right now each caller has to write its own loop over the list and test isSelect. The adapter already owns the one place where that flag is interpreted, so the questions belong there.

I'll make getItem return the entry itself. Java lets an override narrow its return type, so I declare it as returning GenreSelection rather than Object. That keeps the BaseAdapter contract intact for anything that calls it through the Adapter interface, and gives direct users a typed result without a cast. getItemId returns the position. The entries carry no identifier that I know of, and position is the conventional choice when there is none. I leave hasStableIds at its default of false. Position ids shift when the list changes, so claiming stability would be wrong.

For the selection I add four read-only queries that each walk mData and test isSelect. getSelectedCount returns how many entries are flagged. hasSelection stops at the first flagged entry. getSelectedItems returns a fresh ArrayList of the flagged entries in list order. getSelectedPositions returns their indexes in the same order. All four read the live list, so they see any flag the caller flipped since the last redraw, even before notifyDataSetChanged runs. The constructor comment already says the list is kept by reference; I extend it to spell out that consequence.

I thought about having the adapter also toggle selection, since that is the obvious next step. But the only member of GenreSelection this class touches for selection is the isSelect getter. I will not guess at a setter's name or signature from here, so mutation stays with the caller. I also thought about returning a view of the list or caching the selected set. A cache would go stale the moment the caller changes a flag behind the adapter's back, and this list is shared by reference, so that is exactly what happens. Building a fresh result each call is cheap at the size of a genre popup and always correct.

With getItem typed and working, getView can use it too. The method currently calls mData.get(position) three times: for the name, the image name and the select flag. I fetch the entry once into a final local through getItem and read everything from it. The image URL expression keeps its base string and only changes where the image name comes from. The selected and unselected branches are untouched apart from their condition, so a recycled row still gets visibility, colour and alpha reset on both paths.

As an example, take a list of three genres where only the second is selected. Today getItem(1) returns null, getItemId(1) returns 0, and the adapter offers nothing about selection. With the new lines, getItem(1) returns that second GenreSelection object and getItemId(1) returns 1. getSelectedCount returns 1 and hasSelection returns true. getSelectedPositions holds just 1, and getSelectedItems holds the second entry. For an empty list, getCount is 0, the count is 0, hasSelection is false and both lists come back empty rather than null.

One difference a caller can notice is that getItem now fails outside the range. An index past the end throws IndexOutOfBoundsException from the list instead of returning null. AdapterView only asks for positions below getCount, so normal use is unaffected. The item click id also changes from 0 to the position. Any listener that ignored the id, which it had to, keeps working. The task asks for exactly this difference. The MainMenu construction call compiles as before because the constructor signature is unchanged.

A test should cover the flat cases and the list cases. getItem returns the same instance stored at each index, and getItemId equals the position. On a list with mixed flags, the selected count matches the number of true flags, and positions and items come back in ascending list order. It should also check that flipping a flag on the shared list is reflected by the next query without rebuilding the adapter. The empty list and the all-unselected list should both give a count of 0 and hasSelection false.

Finally I update the class comment so it no longer presents the adapter as a pure binder, and I replace the comment inside getItem. That comment claims the method always returns null and that callers must read from their own list, and both statements stop being true.

@@ -2,6 +2,8 @@
  * Shows GenreSelection entries in an AdapterView. Each row has the genre name, an image loaded
  * from a fixed media base plus the entry's image name, and a selected or unselected look. Row
  * views are recycled through a holder kept in the view tag, so each call only rebinds the data.
+ * The adapter also hands out its entries by position and answers which of them are selected, so
+ * callers no longer need to walk their own list to read the current choice.
  */
 package com.calroro.csongs.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<GenreSelection> mData;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied, so the selection queries below always read the
+     * flags as they are now, even before notifyDataSetChanged is called.
      */
     public GenreSelectionAdapter(Context c, ArrayList<GenreSelection> data) {
         mData   = data;
@@ -40,15 +43,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, and getItemId always gives 0, so callers must read items from their own
-        // list by position.
-        return null;
+    public GenreSelection getItem(int position) {
+        // Returns the live entry from the shared list; the entries carry no id of their own, so
+        // getItemId falls back to the position and ids are not stable across list changes.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,13 +74,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textViewItem.setText(mData.get(position).getName());
-        Utils.loadImageHD(context, holder.imageViewItem,  "https://media-cdn.example/images/" + mData.get(position).getGenreImage());
+        final GenreSelection item = getItem(position);
+        holder.textViewItem.setText(item.getName());
+        Utils.loadImageHD(context, holder.imageViewItem,  "https://media-cdn.example/images/" + item.getGenreImage());
 
         // Both branches set visibility, text colour and alpha, because a recycled row may hold the
         // other state. A selected entry shows the unselect marker, a sea-green name and a
         // half-faded image.
-        if (mData.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.imageViewUnSelect.setVisibility(View.VISIBLE);
             holder.textViewItem.setTextColor(context.getResources().getColor(R.color.sea_green));
             holder.imageViewItem.setAlpha(0.5f);
@@ -90,6 +94,57 @@
         return view;
     }
 
+    /**
+     * Number of entries whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GenreSelection item : mData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one entry is selected.
+     */
+    public boolean hasSelection() {
+        for (GenreSelection item : mData) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the selected entries, in list order. Empty, never null, when none is selected.
+     */
+    public ArrayList<GenreSelection> getSelectedItems() {
+        ArrayList<GenreSelection> selected = new ArrayList<>();
+        for (GenreSelection item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A new list of the positions of the selected entries, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static class ViewHolder
     {
         TextView  textViewItem;
